The tap handling for a device's condition list is hard to read and easy to break. The tapped item's tag is parsed as a number over and over. A manual tap is guarded by a check that is always true at that point. Each statistics event for a sub id is picked by a long chain of near-identical branches, and every branch repeats the same stat-service null check. Adding or changing one tracked sub id means touching several copies. The routing should read plainly, and which sub id sends which event should be defined in one place. Launches, toasts and event ids must not change.

chooseAct does two jobs. It decides where a tapped menu item goes, and it sends a statistics event for some condition sub ids. Both jobs are repetitive today. The first line turns the tag into an int to look up the wrapper. Then, when there is no wrapper, the tag is parsed again for the DEV_TAG comparison, again for GEOFENCE_TAG, again for MANUAL_TAG, and a fourth time inside the MANUAL_TAG branch. That inner check can only be true, because the branch is only entered when the tag equals MANUAL_TAG. Its own comment already admits this.

The statistics code repeats even more. The value branch has a temp check that wraps a `statService!=null` check around one event call. The non-value branch has a six-way else-if chain. Each condition is written as `!TextUtils.isEmpty(conditionBean.getEntitySubId()) && TextUtils.equals("...", conditionBean.getEntitySubId())`, and each body holds the same null check around a different event id. The temp event id appears twice. Mapping a sub id to an event takes about thirty lines, when it is really a small lookup table.

My plan is to parse the tag once into a local `tag` at the top of chooseAct and compare that local against the three fixed tags. The redundant inner comparison in the manual branch becomes a plain `return`, and I rewrite its comment to say what it now means: a manual tap never reaches the launch call, whether it was saved or refused. Parsing still happens first, before the intent is built, so a non-numeric tag still throws at the same point. The chooseAct javadoc stays accurate. The string tag is still used where it is needed, as the key into mIsPercentMap and mIsPercent1Map, so those lookups do not change.

For the statistics, I add a static map from sub id to event id, filled in a static initializer in the order the chain uses today: temp, humidity, condition, pm25, aqi, sunsetrise. The event id strings move into it exactly as they are written. I also add a private helper that takes a sub id. It returns early when statService is null or the sub id is empty, and otherwise sends the mapped event if there is one. The non-value branch then calls this helper once with the wrapper's sub id. The value branch keeps its temp guard and calls the same helper, so it still sends the temp event and nothing else.

I considered making the value branch call the helper for every sub id, which would have been even shorter. That would change behaviour. Today a value-type humidity or pm25 condition sends no event, and it would start sending one. The comment above that branch says the event fires only for the temp sub id, so I keep the explicit temp check there. A switch on the sub id inside the helper was the other option the code suggests. But a switch would still spread the ids over many lines, and the map gives one place to read or extend the tracked set. HashMap is already imported, so nothing new is needed.

Edge cases for the sub id. The old chain checks isEmpty on every branch, so a null or empty sub id matches nothing and sends nothing. The helper returns on TextUtils.isEmpty, which covers both null and "", so the result is the same. An unknown sub id such as "co2" fell through every branch before. Now the map lookup returns null and the helper sends nothing. Either way the operate list still opens, as the kept comment says. Only one event is ever sent per tap, because the old chain was an else-if and the map has one value per key.

Order matters around sunrise and sunset. A disabled sunsetrise item still shows its toast and returns before the helper is called, because that early return sits above the point where the chain used to start. So a disabled sunsetrise tap sends no event, as before. An enabled one sends the sunsetrise event and then opens ConditionOperateListActivity.

Two examples. Take a non-value wrapper with sub id "humidity". Today the first branch fails on equality, the second matches, statService is checked, and "4wWsQvb9r9pUBE9E8JqIG" is sent. With the new code, the helper finds "humidity" in the map and sends the same id after the same null check. Then take a value-type wrapper with sub id "temp" while no stat service is registered. Today the inner null check skips the event, and ConditionValueOperatorActivity is set up with the wrapper JSON. With the new code, the temp guard passes, the helper returns early on the null statService, and the intent is built the same way.

For the fixed tags, take an item whose tag is "12348" and that is not disabled. Today the tag is parsed five times: it misses DEV_TAG and GEOFENCE_TAG, enters the manual branch, saveManualCondition runs, and the always-true check returns. With the new code, tag is 12348 after one parse, the same branch runs saveManualCondition, and the plain return follows. A "12346" tag still only sets type 2 on the intent and falls through to `a_2.e(context, intent, 0, false)`.

I put the helper directly after chooseAct, its only caller, with a short javadoc that states the null, empty and unknown cases. The map goes next to the other constants, after MANUAL_TAG, with a comment that ties it to chooseAct. The names are private, so no subclass or outside caller can depend on them. The protected and public members that subclasses may use keep their signatures.

Nothing else in the class needs to change. getChooseValue and getConditionData do not touch statistics or tag parsing. The device-chooser path for entity types 11 and 9 only sees a shorter block above it, and its try and catch stay the same. The comments that remain above the lookup, about each known sub id sending its own event, are still true.

A test should pin down the event sent for each of the six sub ids on a non-value wrapper. It should check that no event is sent for an empty, null or unknown sub id, and that for a value-type wrapper only temp sends an event. It should also check that a disabled sunsetrise tap sends nothing, that a manual tap never reaches the shared launch call, and that a tag such as "12347" still routes to GeofenceSelectActivity.

@@ -83,6 +83,21 @@
     private static final int GEOFENCE_TAG = 12347;
     public static final int MANUAL_TAG = 12348;
 
+    /**
+     * Statistics event sent by chooseAct for each tracked condition sub id. Sub ids missing here
+     * send no event.
+     */
+    private static final Map<String, String> SUB_ID_STAT_EVENTS = new HashMap<>();
+
+    static {
+        SUB_ID_STAT_EVENTS.put("temp", "4iwhgfLMZoYnjqczbMoCZ");
+        SUB_ID_STAT_EVENTS.put("humidity", "4wWsQvb9r9pUBE9E8JqIG");
+        SUB_ID_STAT_EVENTS.put("condition", "4Kutb5ugXFIoXe4USYgZO");
+        SUB_ID_STAT_EVENTS.put("pm25", "4eKNM64Ea9vOlT2D6GagL");
+        SUB_ID_STAT_EVENTS.put("aqi", "4xwKXh00EpR2YJTBpPyRR");
+        SUB_ID_STAT_EVENTS.put("sunsetrise", "4zfFVQu24K1CxKOJLTDBl");
+    }
+
     protected final Activity mContext;
     private IFuncListView mView;
     private StatService statService;
@@ -216,19 +231,20 @@
      * one of the fixed tags rather than a data point.
      */
     public void chooseAct(Activity context, MenuBean bean) {
-        ConditionBeanWrapper conditionBean = mModel.getConditionActionBean(Integer.parseInt(bean.getTag()));
+        int tag = Integer.parseInt(bean.getTag());
+        ConditionBeanWrapper conditionBean = mModel.getConditionActionBean(tag);
         Intent intent = new Intent();
         intent.putExtra("extra_scene_id", mSceneId);
 
         boolean isNeedDeviceChooser;
         if (conditionBean == null) {
-            if (Integer.parseInt(bean.getTag()) == DEV_TAG) {
+            if (tag == DEV_TAG) {
                 // The intent gets only a type and the scene id, with no target class, and is
                 // handed to the launch call at the end.
                 intent.putExtra("type", 2);
-            } else if (Integer.parseInt(bean.getTag()) == GEOFENCE_TAG) {
+            } else if (tag == GEOFENCE_TAG) {
                 intent.setClass(context, GeofenceSelectActivity.class);
-            } else if (Integer.parseInt(bean.getTag()) == MANUAL_TAG) {
+            } else if (tag == MANUAL_TAG) {
                 // A disabled manual item only explains itself. The message depends on whether the
                 // scene actions already contain a manual or message action.
                 if ((bean.isDisable())) {
@@ -236,20 +252,15 @@
                 } else {
                     saveManualCondition();
                 }
-                // Always true inside this branch, so a manual tap never reaches the launch call,
-                // whether it was saved or refused.
-                if (Integer.parseInt(bean.getTag()) == MANUAL_TAG) {
-                    return;
-                }
+                // A manual tap never reaches the launch call, whether it was saved or refused.
+                return;
             }
         } else {
             // Value-type data points open the operator screen with the whole wrapper serialised as
             // JSON. The statistics event fires only for the temp sub id.
             if (TextUtils.equals(conditionBean.getType(), "value")) {
                 if (TextUtils.equals("temp", conditionBean.getEntitySubId())) {
-                    if (statService!=null) {
-                        statService.event("4iwhgfLMZoYnjqczbMoCZ");
-                    }
+                    trackSubIdEvent(conditionBean.getEntitySubId());
                 }
                 intent.setClass(context, ConditionValueOperatorActivity.class);
                 intent.putExtra("extra_scene_id", mSceneId);
@@ -263,31 +274,7 @@
                 }
                 // Each known sub id sends its own statistics event. An empty or unknown sub id
                 // sends none but still opens the operate list.
-                if (!TextUtils.isEmpty(conditionBean.getEntitySubId()) && TextUtils.equals("temp", conditionBean.getEntitySubId())) {
-                    if (statService!=null) {
-                        statService.event("4iwhgfLMZoYnjqczbMoCZ");
-                    }
-                } else if (!TextUtils.isEmpty(conditionBean.getEntitySubId()) && TextUtils.equals("humidity", conditionBean.getEntitySubId())) {
-                    if (statService!=null) {
-                        statService.event("4wWsQvb9r9pUBE9E8JqIG");
-                    }
-                } else if (!TextUtils.isEmpty(conditionBean.getEntitySubId()) && TextUtils.equals("condition", conditionBean.getEntitySubId())) {
-                    if (statService!=null) {
-                        statService.event("4Kutb5ugXFIoXe4USYgZO");
-                    }
-                } else if (!TextUtils.isEmpty(conditionBean.getEntitySubId()) && TextUtils.equals("pm25", conditionBean.getEntitySubId())) {
-                    if (statService!=null) {
-                        statService.event("4eKNM64Ea9vOlT2D6GagL");
-                    }
-                } else if (!TextUtils.isEmpty(conditionBean.getEntitySubId()) && TextUtils.equals("aqi", conditionBean.getEntitySubId())) {
-                    if (statService!=null) {
-                        statService.event("4xwKXh00EpR2YJTBpPyRR");
-                    }
-                } else if (!TextUtils.isEmpty(conditionBean.getEntitySubId()) && TextUtils.equals("sunsetrise", conditionBean.getEntitySubId())) {
-                    if (statService!=null) {
-                        statService.event("4zfFVQu24K1CxKOJLTDBl");
-                    }
-                }
+                trackSubIdEvent(conditionBean.getEntitySubId());
                 intent.setClass(context, ConditionOperateListActivity.class);
                 try {
                     // Entity types 11 and 9 go through a device chooser that needs only the type
@@ -324,6 +311,20 @@
 
         // Paths that did not return end here and pass the built intent along with 0 and false.
         a_2.e(context, intent, 0, false);
+    }
+
+    /**
+     * Sends the statistics event registered for the given sub id. A null, empty or unknown sub id
+     * sends nothing, and nothing is sent when no stat service is registered.
+     */
+    private void trackSubIdEvent(String entitySubId) {
+        if (statService == null || TextUtils.isEmpty(entitySubId)) {
+            return;
+        }
+        String eventId = SUB_ID_STAT_EVENTS.get(entitySubId);
+        if (eventId != null) {
+            statService.event(eventId);
+        }
     }
 
     /**
